Right after `signIn` is called, the other request methods already accept calls, because the sign-in check only looks at the password hash. Such a call goes out at once with whatever user id and sig the client holds: none at all on a fresh client, or those of an earlier session. Signed requests made while a sign-in reply is still outstanding should wait for that reply and then go out carrying the session it produced. If the sign-in fails or yields no session, each waiting caller should get an `onFailure` rather than an unsigned request.

Today `signIn` stores `screenName` and `passwordHash` and then enqueues the sign-in request wrapped in `StoreSignInMetaDataCallback`. Only when that reply comes back, on the main thread, are `userId`, `lastReceivedToken` and `lastReceivedSig` filled in. Every signed request method starts with `verifySignIn()`, which only tests `passwordHash != null`. The comment there says so plainly: the check passes while `userId` and the sig may still be null. Each method then builds its Retrofit call right away from the fields as they stand and enqueues it.

That leaves a window. Callers such as the account manager call `signIn` and will reasonably want to fetch details or nearby places straight after. Any request made in that window reads `userId` and `lastReceivedSig` before the reply has written them. Take a fresh client: `signIn("dj", "h", cb)` followed at once by `getUserDetails(cb2)` builds `getUserDetails(null, null)`. `signWithLastSig` does not repair it, because it only rewrites a request that already carries a `sig` query parameter and only when `lastReceivedSig` is not null. A null query value is probably left out of the URL altogether, so the request leaves with no user and no sig. `WrappedCallback` cannot recover either. A retry only happens when the server hands back a token different from the stored one, and even then the user id in the cloned call is still null. On a client that already held a session, the same window makes the request go out under the previous user's id.

What I want is for signed requests to be held while any sign-in is outstanding, and built only once it settles. Building late matters as much as holding. If I captured the Retrofit call up front and merely delayed `enqueue`, its arguments would still be the stale `userId` and sig. So each request method hands over a small factory, a lambda that calls the service with `userId` and `lastReceivedSig` and reads those fields when it runs. A new private helper, `sendWhenSignedIn`, either runs that factory and enqueues through `WrappedCallback` immediately, or parks it in a list. The file already uses a method reference for the interceptor, so lambdas fit its language level.

I considered tightening `verifySignIn` to demand `userId` as well. That would turn the window into an `IllegalStateException` thrown at the caller, who has no way to know when the reply will land. It would also change what callers get today for a perfectly ordinary sequence of calls. Holding the request keeps every method's signature and its synchronous behaviour, apart from the moment the request leaves. `verifySignIn` itself stays as it is; only its comment needs rewording, since what it says about null ids is now answered by the hold.

To know whether a sign-in is outstanding I keep a count, `signInsInFlight`. `signIn` raises it before enqueuing. `StoreSignInMetaDataCallback` lowers it through `settleSignIn` in both `onResponse` and `onFailure`. A count rather than a boolean handles a second `signIn` issued before the first one answers. The first reply then lowers the count to one and leaves the queue alone, and the queue drains only after the last reply. Held requests therefore see the state from whichever reply arrived last. That matches how the fields themselves end up, because every non-null sign-in body still overwrites them as before.

When the count reaches zero, the list is copied and cleared under the lock, and the requests are released outside it in the order they were made. Sending outside the lock means no callback or enqueue runs while the lock is held. The lock is `this`, and both the counter and the list are touched only inside `synchronized (this)`. That is needed because `settleSignIn` runs on the main thread through the callback executor, while the request methods may be called from any thread. The session fields keep their existing, unsynchronised access, as the comment on those fields about main-thread writes and OkHttp-thread reads describes.

Failure needs an answer too. If the transport fails, `onFailure` hands its throwable to `settleSignIn`, and every held request's caller gets `onFailure` with that same throwable. If a body arrives, I decide on the stored result. When `userId` and `lastReceivedSig` both end up non-null, the held requests go out. Otherwise each caller gets `onFailure` with an `IOException` reading "Sign-in returned no session". The same applies to a null body, which leaves the fields untouched, possibly still holding an older session. I judge on what the reply stored rather than on a success flag, because the existing comment says the body is stored whether or not it reports success. A null token gives a null sig, and that cannot sign anything.

`Callback.onFailure` takes a `Call`, so the held request builds one from its factory just to pass along. That call is never executed, and Retrofit probably defers building the actual HTTP request until execution, so null arguments do no harm there. This is a real difference a caller can notice: before, such a request was sent unsigned and its result came back as a response. Now it comes back as an `onFailure`. I think that is the honest outcome, and the task asks for it.

Ordering matters to callers. In both callback paths the child callback runs first, in a try, and `settleSignIn` runs in the finally. The sign-in caller therefore hears of the result before any held request is sent or failed. The counter is also lowered even if the child throws, so the queue cannot be stranded forever. The child's `onFailure` on a sign-in failure also arrives before the held requests' failures, which reads naturally.

The places that change all serve this one purpose. Two imports are needed, `ArrayList` and `List`. Two fields hold the held requests and the counter. The two helpers go after `verifySignIn`. The eight signed methods switch from direct enqueue to `sendWhenSignedIn`, namely `getSongsForJukebox`, `getUserDetails`, `getVenuePlayHistory`, `musicDigest`, `musicSelection`, `placesNearby`, `requestSong` and `venueDetails`. `signIn` raises the count. The sign-in callback settles it. Two small nested types go at the end of the class: `CallFactory` and a `PendingRequest` that either enqueues through a new `WrappedCallback` or fails. The class comment at the top, the comment on `verifySignIn` and the comment in the sign-in callback all get reworded so they stay true. `createUser` needs no session and stays unchanged, and so does `isFeatureEnabled`.

Coordinates are still computed when the method is called, before any hold. They depend only on the arguments, so computing them early is harmless, and the lambda captures the final local. The comment above `getSongsForJukebox` about which argument fills which field stays accurate, because the argument order inside the lambda is the same.

A client rebuilt from a `Bundle` starts with the count at zero. Its requests go out immediately with the restored user id and sig, exactly as now. `toBundle` does not carry held requests or the count, which is right: a restored instance has no sign-in of its own pending. `WrappedCallback`'s retry logic is unaffected, since held requests still go through it when sent.

Here is the earlier example under the new code. `signIn("dj", "h", cb)` raises the count to one. `getUserDetails(cb2)` passes `verifySignIn` and is parked. The reply arrives with `userId` "42" and token "t". The fields become "42" and `createNewSig("t", "h")`, cb sees the response, the count drops to zero, and `getUserDetails("42", that sig)` is built and enqueued. If the reply instead had a null `userId`, cb still sees the response, and cb2 receives `onFailure` with the IOException.

A test should cover four cases. First, a request made between `signIn` and its reply is not sent until the reply arrives, and it then carries the reply's user id and sig. Second, two overlapping sign-ins release the queue only after the second reply. Third, a transport failure reaches each held caller with the same throwable. Fourth, a body without a user id fails the held callers and does not send anything. It should also check that requests made with no sign-in outstanding still go out immediately.

@@ -2,7 +2,9 @@
  * Client for a music web API that keeps one session's state: user id, screen name, password hash,
  * and the latest server token with the sig derived from it. `signIn` fills that state through
  * `StoreSignInMetaDataCallback`, after which the other request methods attach the current sig and
- * route replies through `WrappedCallback`. That wrapper stores each new token and, when a call
+ * route replies through `WrappedCallback`. Signed requests made while a sign-in reply is still
+ * outstanding are held and only built and sent once it arrives, or failed if it brings no session.
+ * That wrapper stores each new token and, when a call
  * fails with a fresh token, re-sends a clone once. `signWithLastSig` then puts the current sig
  * into the outgoing clone. `toBundle` and the Bundle constructor carry the whole state between
  * components.
@@ -29,6 +31,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -79,6 +83,16 @@
     private String lastReceivedToken;
     private String lastReceivedSig;
 
+    /**
+     * Signed requests made while a `signIn` reply is outstanding, in the order they were made.
+     * Guarded by `this`, like `signInsInFlight`.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<PendingRequest<?>>();
+    /**
+     * Number of `signIn` calls whose reply or failure has not come back yet.
+     */
+    private int signInsInFlight;
+
     private final Gson gson;
 
     public SecretDj(final String url)
@@ -116,11 +130,62 @@
 
     private void verifySignIn()
     {
-        // Checks only `passwordHash`, which `signIn` sets before its request goes out, so this
-        // passes while `userId` and the sig may still be null.
+        // Checks only `passwordHash`, which `signIn` sets before its request goes out. Requests
+        // made before the sign-in reply arrives pass this check and are held by `sendWhenSignedIn`
+        // until that reply has supplied `userId` and the sig.
         if (passwordHash == null)
         {
             throw new IllegalStateException("Signin has not been performed");
+        }
+    }
+
+    /**
+     * Sends a signed request at once, or holds it while a `signIn` reply is outstanding. The call
+     * is only built when it is sent, so it reads the user id and sig current at that moment rather
+     * than those of the moment it was asked for.
+     */
+    private <T extends SecretDjResponseBase> void sendWhenSignedIn(final CallFactory<T> factory, final Callback<T> product)
+    {
+        final PendingRequest<T> request = new PendingRequest<T>(factory, product);
+        synchronized (this)
+        {
+            if (signInsInFlight > 0)
+            {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /**
+     * Records that one `signIn` has settled. Once none is outstanding, the held requests are sent
+     * in the order they were made or, if `failure` is not null, each caller is told of it instead.
+     */
+    private void settleSignIn(final Throwable failure)
+    {
+        final List<PendingRequest<?>> released;
+        synchronized (this)
+        {
+            signInsInFlight--;
+            if (signInsInFlight > 0)
+            {
+                return;
+            }
+            released = new ArrayList<PendingRequest<?>>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Released outside the lock so no callback or enqueue runs while it is held.
+        for (PendingRequest<?> request : released)
+        {
+            if (failure == null)
+            {
+                request.send();
+            }
+            else
+            {
+                request.fail(failure);
+            }
         }
     }
 
@@ -134,19 +199,19 @@
     {
         verifySignIn();
         // `playlistId` fills item, `JUKEBOX_ITEM` fills type, and `templateId` fills numentries.
-        secretDjService.getSongsForJukebox(userId, venueId, lastReceivedSig, playlistId, JUKEBOX_ITEM, offset, templateId).enqueue(new WrappedCallback<MusicDigestResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.getSongsForJukebox(userId, venueId, lastReceivedSig, playlistId, JUKEBOX_ITEM, offset, templateId), product);
     }
 
     public void getUserDetails(final Callback<GetUserDetailsResponse> product)
     {
         verifySignIn();
-        secretDjService.getUserDetails(userId, lastReceivedSig).enqueue(new WrappedCallback<GetUserDetailsResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.getUserDetails(userId, lastReceivedSig), product);
     }
 
     public void getVenuePlayHistory(final String venueId, final Integer numEntries, final Callback<PlayHistoryResponse> product)
     {
         verifySignIn();
-        secretDjService.getVenuePlayHistory(userId, venueId, lastReceivedSig, numEntries).enqueue(new WrappedCallback<PlayHistoryResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.getVenuePlayHistory(userId, venueId, lastReceivedSig, numEntries), product);
     }
 
     public boolean isFeatureEnabled()
@@ -158,28 +223,28 @@
     public void musicDigest(final String venueId, final String hash, final Callback<MusicDigestResponse> product)
     {
         verifySignIn();
-        secretDjService.musicDigest(userId, venueId, hash, lastReceivedSig).enqueue(new WrappedCallback<MusicDigestResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.musicDigest(userId, venueId, hash, lastReceivedSig), product);
     }
 
     public void musicSelection(final String venueId, final String categoryId, final double latitude, final double longitude, final String collection, final Callback<MusicSelectionResponse> product)
     {
         verifySignIn();
         final String coordinates = createCoordinates(latitude, longitude);
-        secretDjService.musicSelection(userId, venueId, lastReceivedSig, categoryId, coordinates, collection).enqueue(new WrappedCallback<MusicSelectionResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.musicSelection(userId, venueId, lastReceivedSig, categoryId, coordinates, collection), product);
     }
 
     public void placesNearby(final double latitude, final double longitude, String collection, final Callback<PlacesNearbyResponse> product)
     {
         verifySignIn();
         final String coordinates = createCoordinates(latitude, longitude);
-        secretDjService.placesNearby(userId, lastReceivedSig, coordinates, collection).enqueue(new WrappedCallback<PlacesNearbyResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.placesNearby(userId, lastReceivedSig, coordinates, collection), product);
     }
 
     public void requestSong(final String venueId, final double latitude, final double longitude, final String songId, final Callback<RequestSongResponse> product)
     {
         verifySignIn();
         final String coordinates = createCoordinates(latitude, longitude);
-        secretDjService.requestSong(userId, venueId, lastReceivedSig, coordinates, songId).enqueue(new WrappedCallback<RequestSongResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.requestSong(userId, venueId, lastReceivedSig, coordinates, songId), product);
     }
 
     public void signIn(final String screenName, final String passwordHash, final Callback<SignInResponse> product)
@@ -188,6 +253,12 @@
         // `passwordHash`.
         this.screenName = screenName;
         this.passwordHash = passwordHash;
+        // Counted before the request goes out, so signed requests made from here on wait for the
+        // reply.
+        synchronized (this)
+        {
+            signInsInFlight++;
+        }
         secretDjService.signIn(screenName, passwordHash).enqueue(new StoreSignInMetaDataCallback(product));
     }
 
@@ -209,7 +280,7 @@
     {
         verifySignIn();
         final String coordinates = createCoordinates(latitude, longitude);
-        secretDjService.venueDetails(userId, venueId, lastReceivedSig, coordinates, collection).enqueue(new WrappedCallback<VenueDetailsResponse>(product));
+        sendWhenSignedIn(() -> secretDjService.venueDetails(userId, venueId, lastReceivedSig, coordinates, collection), product);
     }
 
     public SecretDj(final Bundle bundle)
@@ -305,20 +376,76 @@
         {
             final SignInResponse body = response.body();
             // Any non-null body is stored, whether or not it reports success; a null token makes
-            // `createNewSig` return null, so the sig becomes null too.
+            // `createNewSig` return null, so the sig becomes null too. Held requests are sent only
+            // when the reply leaves both a user id and a sig; otherwise they are failed.
+            Throwable failure = new IOException("Sign-in returned no session");
             if (body != null)
             {
                 userId = body.userId;
                 lastReceivedToken = body.token;
                 lastReceivedSig = Cryptography.createNewSig(body.token, passwordHash);
-            }
-            child.onResponse(call, response);
+                if (userId != null && lastReceivedSig != null)
+                {
+                    failure = null;
+                }
+            }
+            try
+            {
+                child.onResponse(call, response);
+            }
+            finally
+            {
+                // The caller hears of the sign-in before the held requests are sent or failed.
+                settleSignIn(failure);
+            }
         }
 
         @Override
         public void onFailure(Call<SignInResponse> call, Throwable t)
         {
-            child.onFailure(call, t);
+            try
+            {
+                child.onFailure(call, t);
+            }
+            finally
+            {
+                settleSignIn(t);
+            }
+        }
+    }
+
+    /**
+     * Builds the Retrofit call for a signed request from the session state current when it runs.
+     */
+    private interface CallFactory<T>
+    {
+        Call<T> create();
+    }
+
+    /**
+     * A signed request held by `sendWhenSignedIn` until the outstanding sign-in settles.
+     */
+    private class PendingRequest<T extends SecretDjResponseBase>
+    {
+        private final CallFactory<T> factory;
+        private final Callback<T> product;
+
+        PendingRequest(final CallFactory<T> factory, final Callback<T> product)
+        {
+            this.factory = factory;
+            this.product = product;
+        }
+
+        void send()
+        {
+            factory.create().enqueue(new WrappedCallback<T>(product));
+        }
+
+        void fail(final Throwable failure)
+        {
+            // The call is built but never executed; it only gives the caller's `onFailure` the
+            // call it expects.
+            product.onFailure(factory.create(), failure);
         }
     }
 }
